Unzipping is slow on large downloaded archives, and it runs every time one of the listening or practice screens unpacks its content. For every entry the extractor allocates a fresh copy array, resolves the destination folder's canonical path all over again, and makes an extra file-creation call before opening the output. It also copies in small 2 KiB chunks. The three methods that write archives hand their output to the file without any buffering. Extraction and compression should do less filesystem work for each entry and each chunk. Archive contents, entry names and error handling must stay exactly as they are.

Extraction is the path that matters here: several screens unpack downloaded archives, some right after the download, so unZip's per-entry and per-chunk costs add up. Right now the loop creates a new byte array of size `buffer` at the top of every iteration, even though the array is only ever used as scratch space for the copy and nothing keeps it between entries. The constant is 2048, so each entry's data moves through `is.read(buff)` and `bos.write` two kilobytes at a time. The BufferedOutputStream around the file is sized to the same 2048.

The path check costs more than the copy bookkeeping. `isWithinDir(dir, new File(filepath))` calls `dir.getCanonicalPath()` on every call, and the destination folder never changes during one extraction. Canonicalisation resolves the path on disk, so with two canonicalisations per entry half of that work is repeated for no reason. Computing the destination's canonical path once, after the archive opens and before the loop, removes one resolution per entry. I keep the per-entry canonicalisation of the target, because that is what actually decides whether the entry lands inside the folder, and the comparison, the appended separator and the `equals` case stay as they are. So `isWithinDir` takes the already canonical base string in place of the File. It is private, so no other file depends on its signature.

The same loop builds `new File(filepath)` twice for one entry: once for the check, then again as `dirFile` or `outFile`. One File object per entry can serve both uses. This is cheap either way, but it also makes the code simpler.

Next, `outFile.createNewFile()` runs right before `new FileOutputStream(outFile)`. The stream constructor already creates the file when it is missing and truncates it when it exists, so the extra call is one more filesystem round trip per file that changes nothing. The failure case matches too. If the path is an existing directory, createNewFile just returns false and the stream constructor throws FileNotFoundException, which is an IOException that reaches the same catch as before. I drop the call and change the comment above the parent-folder creation, because it names createNewFile.

For the chunk size I point `buffer` at the existing `BUFFER` constant, so unZip reads and writes 8 KiB at a time, the same chunk size compressFile already uses. The BufferedOutputStream keeps its role: the stream behind `is` probably returns short reads while it inflates, and the buffer merges those into full writes. The doc comment on `buffer` gets the new size. I considered dropping the BufferedOutputStream and writing straight to `fos`, but short reads would then turn into small writes, and the finally block is built around `bos`, so keeping it is both simpler and faster.

Here is an example with numbers. Take an archive with 200 stored or deflated files of 102400 bytes each. Today that means 200 copy arrays of 2048 bytes, 400 canonical-path resolutions, 200 createNewFile calls, and at least 50 read/write rounds per file (102400 / 2048). After the change there is one 8192-byte array for the whole archive, 201 canonical resolutions, no createNewFile, and at least 13 rounds per file (102400 / 8192 rounded up). The files written and the entries skipped by the containment check are the same in both cases.

A file that is itself under 2048 bytes behaves identically, because one read covers it in both versions. An entry named `../x` is still rejected: its canonical target falls outside the canonical base either way, since the base string is the same value that was previously recomputed for each entry.

There is one small ordering difference to accept. The destination's canonical path is now resolved once even for an archive with no entries. If resolution ever failed, the IOException would come before the loop rather than at the first entry. It goes into the same catch, which prints it and carries on, so callers see the same behaviour.

On the writing side, compressFile, zip and zipFile each give the Ant ZipOutputStream a bare FileOutputStream. The deflating stream probably hands its output to the underlying stream in pieces of a few hundred bytes, so every such piece becomes a separate write to the file. Putting a BufferedOutputStream of `BUFFER` bytes between them batches those writes. The bytes on disk are the same: the ZipOutputStream still sees a plain OutputStream, so it uses the same non-seekable layout as before, with the same GBK names and the same level in zip. Closing the ZipOutputStream closes the stack beneath it, which flushes the buffer, so a normal close still leaves a complete archive. If an exception is thrown before close, less of a broken archive may reach the disk than before, but neither version produces a usable file in that case.

zipFile also copies through a local 1024-byte array. I size it to `BUFFER` and fix its comment. The stop condition `> 0` stays as it is, and the local still shadows the static `buffer` just as it does today. Its exceptions still propagate unchanged, and compressFile still wraps everything in RuntimeException. zip keeps its single whole-file read; only its output gets buffered.

A test should extract an archive with nested folders, a directory entry and a file larger than 8192 bytes, then compare the contents byte for byte. It should also check that an entry named with `../` is still not written. For the writers, a round trip through compressFile, zip and zipFile followed by unZip should return identical bytes and the GBK-encoded name. An archive written after the change should also be byte-identical to one written before it from the same input.

@@ -28,9 +28,10 @@
      */
     static final int BUFFER = 8192;
     /**
-     * Copy size for unZip, used for both the byte array and the BufferedOutputStream, 2 KiB.
-     */
-    private final static int buffer = 2048;
+     * Copy size for unZip, used for both the byte array and the BufferedOutputStream, 8 KiB,
+     * the same as BUFFER so reads and flushes move full chunks.
+     */
+    private final static int buffer = BUFFER;
 
     /**
      * 解压文件
@@ -55,35 +56,36 @@
             // Entry names are decoded as GBK, which matches the encoding the writing methods below
             // set.
             zipFile = new ZipFile(filePath, "gbk");
+            // The destination's canonical path and the copy array are the same for every entry,
+            // so both are prepared once for the whole archive.
+            String base = dir.getCanonicalPath();
+            byte[] buff = new byte[buffer];
 
             Enumeration en = zipFile.getEntries();
             ZipEntry zipEntry = null;
             while (en.hasMoreElements()) {
-                byte[] buff = new byte[buffer];
                 zipEntry = (ZipEntry) en.nextElement();
                 String entryName = zipEntry.getName();
                 // Zip entry names use forward slashes, so a slash means the entry sits in a
                 // subfolder whose parents may not exist yet.
                 boolean inSubfolder = entryName.lastIndexOf("/") != -1;
                 String filepath = destFileName + entryName;
+                File outFile = new File(filepath);
                 // An entry whose canonical path falls outside the destination, such as a name
                 // containing ../, is skipped and not written.
-                if (!isWithinDir(dir, new File(filepath))) {
+                if (!isWithinDir(base, outFile)) {
                     continue;
                 }
                 if ((zipEntry.isDirectory())) {
-                    File dirFile = new File(filepath);
-                    dirFile.mkdirs();
+                    outFile.mkdirs();
                 } else {
-                    File outFile = new File(filepath);
                     // Parent folders are built from the text before the last slash, so
-                    // createNewFile and FileOutputStream can open the file.
+                    // FileOutputStream can create and open the file.
                     if (!outFile.exists() && inSubfolder) {
                         String fp = filepath.substring(0,
                                 filepath.lastIndexOf("/"));
                         new File(fp).mkdirs();
                     }
-                    outFile.createNewFile();
                     is = zipFile.getInputStream(zipEntry);
                     fos = new FileOutputStream(outFile);
                     bos = new BufferedOutputStream(fos, buffer);
@@ -125,11 +127,11 @@
     }
 
     /**
-     * Compares canonical paths, which resolve .. segments. The separator is appended so that a
-     * sibling sharing a prefix fails: base /sd/a rejects /sd/ab/x but accepts /sd/a/x.
-     */
-    private static boolean isWithinDir(File dir, File file) throws IOException {
-        String base = dir.getCanonicalPath();
+     * Compares canonical paths, which resolve .. segments. The base must already be canonical;
+     * unZip resolves it once per archive. The separator is appended so that a sibling sharing a
+     * prefix fails: base /sd/a rejects /sd/ab/x but accepts /sd/a/x.
+     */
+    private static boolean isWithinDir(String base, File file) throws IOException {
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
     }
@@ -145,8 +147,10 @@
         if (srcFile.exists()) {
             try {
 
+                // The buffer batches the compressor's small writes into BUFFER-sized ones.
                 ZipOutputStream out = new ZipOutputStream(
-                        new FileOutputStream(new File(zipFileName))
+                        new BufferedOutputStream(
+                                new FileOutputStream(new File(zipFileName)), BUFFER)
                 );// 文件压缩输出流
                 // GBK entry-name encoding matches what unZip uses when reading back.
                 out.setEncoding("GBK");
@@ -189,7 +193,8 @@
 
         try {
             ZipOutputStream zos = new ZipOutputStream(
-                    new FileOutputStream(new File(destFilePath))
+                    new BufferedOutputStream(
+                            new FileOutputStream(new File(destFilePath)), BUFFER)
             );
             zos.setEncoding("GBK");
             // Level 0 turns compression off, so the entry is about the size of the source.
@@ -212,10 +217,11 @@
      * @throws IOException
      */
     public static void zipFile(File resFile, File zipFile) throws IOException {
-        // Copies in 1 KiB chunks and stops when read returns 0 or -1.
-        byte[] buffer = new byte[1024];
+        // Copies in BUFFER-sized chunks and stops when read returns 0 or -1. The archive is
+        // written through a buffer of the same size.
+        byte[] buffer = new byte[BUFFER];
         ZipOutputStream zipout = new ZipOutputStream(
-                new FileOutputStream(zipFile));
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER));
         zipout.setEncoding("GBK");
         zipout.putNextEntry(new ZipEntry(resFile.getName()));
         int temp = 0;
